The launch screen's permission flow is harder to follow than it needs to be. Running the screen's continuation is written out separately in two methods, one for "already granted" and one for "granted after asking". The method that decides whether to ask uses a negated condition with a misaligned brace, and it shares its name with the platform's own permission request call, which invites confusion. The flow should read as one plain decision: proceed or ask. Both granted paths should continue through the same place, and the behaviour users see must stay exactly as it is.

Today the activity's onCreate creates permissionHelper and then calls a private no-argument requestPermissions. That method asks allPermissionsGranted and branches on the negation. When something is missing, it builds and shows a non-cancelable BottomDialog whose positive button goes to requestAll. Otherwise it calls onGranted.run() directly. When the request comes back, onPermissionResult also branches on a negation: on !granted it calls finish(), and in the else branch it calls onGranted.run() a second time. So "continue the launch" is spelled out in two unrelated methods, and each is written as the fallback of a negative test.

I see three small awkward spots here, and they share one cause: the flow was never shaped as a single decision. First, the duplicated onGranted.run() means a future change to how the launch continues, such as a guard or an extra step before the introduce runnable, has to be made twice. Nothing in the code keeps the two paths in step. Second, the if (!allPermissionsGranted()) { ...dialog... } else { continue } shape puts the short, important branch at the bottom, after nine lines of builder calls. Its closing brace is also indented one column short, so the else is easy to misread. Third, the name requestPermissions is awkward on an Activity. The framework already has a public requestPermissions(String[], int), so a private no-argument method of the same name is a legal overload but looks like a call into the platform.

My plan is to give the continuation exactly one home: a private proceed() that runs onGranted. Both the "already granted" path and the "granted after asking" path call it. I rename the private entry point to ensurePermissions and flip its test to the positive case: if everything is granted, proceed and return, otherwise show the dialog. The builder chain moves unchanged into its own showPermissionDialog, so the deciding method stays a few lines long. onPermissionResult is flipped the same way, with the granted case first calling proceed() and the else calling finish().

I considered a different way to merge the paths: have the initial check call onPermissionResult(true) directly. That removes a method, but it reads as if a request had happened when none did, and it ties the startup path to the callback RxPermissions feeds through LaunchBooleanAction. A dedicated proceed() keeps the callback meaning "the user answered" and the startup check meaning "nothing to ask". I also leave requestAll as it is. Its dialog parameter is unused, but LaunchPermissionCallback calls requestAll(dialog), so the signature has to stay. onPermissionResult has to keep its name and Boolean parameter because LaunchBooleanAction calls activity.onPermissionResult(granted).

The renamed method is private and only onCreate calls it, so renaming it breaks nothing elsewhere. The comment in onCreate names requestPermissions and has to follow the rename. Its point, that permissionHelper must exist before the check queries it, is still true, because the call order in onCreate does not change. The class header comment says onGranted "runs at once" and that onPermissionResult "runs onGranted on approval". Both stay true in effect, but I rephrase them so they say both paths proceed through the same method. That way the comment states the invariant instead of describing two separate calls.

For the Boolean in onPermissionResult, the old !granted and the new plain granted condition both unbox the value. A null would throw the same NullPointerException at the same point either way, so flipping the branches changes nothing there. Swapping the order of the if and else bodies only reorders the source. For true the result is still onGranted running, and for false it is still finish().

For the startup check, the flipped test uses an early return. The only statements are proceed() in the granted case and showPermissionDialog() otherwise, so exactly one of them runs, as in the old if/else. The builder keeps every call in the same order with the same arguments: title, content, positive text, setCancelable(false), autoDismiss(true), onPositive(LaunchPermissionCallback.of(this)), build, show. The dialog the user sees is identical. I only fix the continuation indentation to match the rest of the file.

Two examples. If requiredPermissions is empty, the loop in allPermissionsGranted never runs and it returns true. The old code went to the else branch and called onGranted.run(). The new code calls proceed(), which calls onGranted.run(), and no dialog appears in either version. Now suppose one permission in the list is not granted. isGranted returns false for it, allPermissionsGranted returns false, and both versions show the bottom dialog. After the user taps the positive button and denies, RxPermissions emits false and both versions call finish() without touching onGranted. If the user grants everything, it emits true. The old code called onGranted.run() inline, and the new code calls proceed(), which does the same thing once.

A test should cover the three outcomes. With every required permission granted at launch, onGranted runs once and no dialog is shown. When the request result is true, onGranted runs once. When it is false, the activity finishes and onGranted does not run. A test that counts how many times the introduce runnable runs would catch a future edit that calls proceed() twice, or that forgets to call it on one of the two paths.

The field onGranted gets a short doc comment saying that only proceed() runs it. The proceed() method is what keeps the two paths from drifting apart again, and it is the reason for the whole refactor. Nothing outside the class changes: the layout id, the page name, the bound views, requiredPermissions, requestAll and onPermissionResult keep their names and signatures, and every caller compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that requires the permissions in requiredPermissions before continuing. If all are
- * already granted, onGranted runs at once. Otherwise a non-cancelable bottom dialog explains the
- * request, and its positive button leads to requestAll. onPermissionResult then finishes the
- * activity on denial or runs onGranted on approval. permissionHelper must exist before any of
- * this, so onCreate creates it first.
+ * already granted, the screen proceeds at once. Otherwise a non-cancelable bottom dialog explains
+ * the request, and its positive button leads to requestAll. onPermissionResult then finishes the
+ * activity on denial or proceeds on approval. Proceeding always means running onGranted, and both
+ * paths reach it through the same method. permissionHelper must exist before any of this, so
+ * onCreate creates it first.
  */
 package cn.caldavio.scanmaster.ui.activity;
 
@@ -31,6 +32,10 @@
      * permissions.
      */
     List<String> requiredPermissions = new LaunchPermissionList(this);
+    /**
+     * Runs once the permission flow succeeds. Only proceed() runs it, so the already-granted path
+     * and the request path cannot drift apart.
+     */
     private Runnable onGranted = new LaunchIntroduceRunnable(this);
 
     @Override
@@ -54,11 +59,18 @@
     }
     void onPermissionResult(Boolean granted) {
         // A single denial closes the launch screen without running onGranted.
-        if (!granted) {
+        if (granted) {
+            proceed();
+        } else {
             finish();
-        } else {
-            onGranted.run();
         }
+    }
+
+    /**
+     * The single place where the launch continues after permissions are settled.
+     */
+    private void proceed() {
+        onGranted.run();
     }
 
     /**
@@ -73,9 +85,23 @@
         return true;
     }
 
-    private void requestPermissions() {
-        if (!allPermissionsGranted()) {
-            new BottomDialog.Builder(this)
+    /**
+     * Continues right away when nothing is missing, otherwise asks through the dialog first.
+     */
+    private void ensurePermissions() {
+        if (allPermissionsGranted()) {
+            proceed();
+            return;
+        }
+        showPermissionDialog();
+    }
+
+    /**
+     * The dialog is not cancelable, so its positive button, which leads to requestAll, is the way
+     * forward.
+     */
+    private void showPermissionDialog() {
+        new BottomDialog.Builder(this)
             .setTitle(getString(R.string.permission_request))
             .setContent(getString(R.string.permission_request_content))
             .setPositiveText(getString(R.string.ok))
@@ -84,17 +110,14 @@
             .onPositive(LaunchPermissionCallback.of(this))
             .build()
             .show();
-       } else {
-            onGranted.run();
-        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must be created before requestPermissions, which queries it right away.
+        // Must be created before ensurePermissions, which queries it right away.
         permissionHelper = new RxPermissions(this);
-        requestPermissions();
+        ensurePermissions();
     }
 }
